The pool constants give each internally dedicated pool (system, monitor, system tables) an id and a name as separate, unconnected values. Code holding only a pool id cannot ask which dedicated pool it belongs to. Code that takes a pool name or id from outside cannot ask whether it is already taken, short of comparing against every constant by hand. Such comparisons go stale when another dedicated pool is introduced. We want one authoritative answer to both questions, kept next to the constants, while all existing constants keep their names and values.

The class today is a flat list. A dedicated pool is described by two fields, one documented as the pool id and one as the pool name, and the only thing that ties them together is the wording of their comments and the shared prefix of the identifiers. Nothing in the code says that SYSTEM_POOL_ID and SYSTEM_POOL_NAME describe the same pool, and nothing says that the dedicated pools form a closed group.

That matters as soon as a caller holds one half of the pair. PhysicalConnectionPoolManager passes both SYSTEM_POOL_ID and SYSTEM_POOL_NAME when it builds the system pool, so it has to know the pairing itself. WSystemImpl builds a PoolStat from the id alone; if it ever wants to show a readable name, it has to choose the matching constant by hand. Code that accepts pool names from a user is in a similar position, and has to know all three names to avoid a clash.

Three questions cover this: is this id dedicated, is this name dedicated, and what is the name for this dedicated id. I answer them with isDedicatedPoolId, isDedicatedPoolName and getDedicatedPoolName. I use the word "dedicated" because the existing comments already use it for these pools, so the vocabulary stays the same throughout.

The simplest implementation would be a chain of equals calls inside each method. I don't want that, because it moves the duplication from the callers into this class: someone adding a fourth pool would have to remember several methods near the bottom as well as the two constants near the top. A single map from id to name holds the same knowledge once, and all three methods can read from it.

An enum with an id and a name per pool is the other obvious shape. It would be tidy in a new program, but the public constants have to stay for the code that uses them, so each pool would then be declared twice in two forms. Keeping the constants as the source and deriving the lookup from them is the smaller and more compatible step.

For filling the map, I put a short static block directly after each pool's name, calling a private dedicate method with the two constants. One block at the end would work too, but it would be easy to overlook when a new pool is added. With the registration beside the pair, copying an existing pool as a template brings its registration along. The cost is three small blocks instead of one, which I accept.

Initialisation order needs care here. Static fields and static blocks run in textual order, and the ids are Integer objects, not primitive constants, so they only get their value when their own line is reached. The map therefore has to come before the first static block, and each block has to come after both constants it uses. Placing the block after the name satisfies that. The map is written only during class initialisation and only read afterwards, so a plain HashMap behind a private field is safe for concurrent readers.

Since dedicate sees every pair, it can also refuse a mistake that would otherwise go unnoticed: two pools sharing an id or a name. With a bare put, a repeated id would silently replace the earlier name. I throw an IllegalStateException that carries both values, which surfaces as a class initialisation failure the first time the class is initialised. That is harsh, but it can only come from a programming error in these declarations, and it should show up in the first test that touches the class.

Take the name "system". Today there is nothing to call, so a caller writes its own comparison with SYSTEM_POOL_NAME and, to be thorough, with the other two names. With the lookup, isDedicatedPoolName("system") gives true, and so do "monitor" and "systemTables", while "reports" gives false. Going from the id, getDedicatedPoolName(SYSTEM_POOL_ID) gives "system" and getDedicatedPoolName(SYSTEM_TABLE_POOL_ID) gives "systemTables", where today the caller has to pick the constant itself.

Some edges deserve a decision. Name matching is exact, so "System" is not dedicated; whether pool names are treated without regard to case elsewhere still has to be checked, and I don't want to invent that rule here. For an id that is not dedicated, getDedicatedPoolName returns null, and its comment says so, because an ordinary pool has a name that this class simply doesn't know. A null id or name comes out as not dedicated, because HashMap tolerates null in both lookups. Searching by value is linear, which is irrelevant for three entries.

Tests should pin each of the three pairs by id and by name, an ordinary name that is not dedicated, the differently cased "System", and the null result for an unknown id. An id built separately from the constant is worth including as well, since the lookup goes by equality and not by identity. The lines that declare the constants keep their types and values, so existing callers compile and behave as before. No caller has to adopt the lookups straight away; refusing a dedicated name where pools are created is probably the first useful place, but that belongs to the code that creates them.

@@ -1,10 +1,19 @@
 package com.telrator.common.pool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * static constants for pool
+ * static constants for pool, and lookups for the dedicated pools among them
  */
 public class PoolConstants
 {
+	/**
+	 * names of the dedicated pools by pool id. It must stay the first member,
+	 * since the static blocks below fill it while the class is initialised.
+	 */
+	private static final Map<Integer, String> DEDICATED_POOLS = new HashMap<Integer, String>();
+	
 	/**
 	 * pool id dedicated to the system pool
 	 */
@@ -14,6 +23,11 @@
 	 * pool name dedicated to the system pool
 	 */
 	public static final String SYSTEM_POOL_NAME = "system";
+	
+	static
+	{
+		dedicate(SYSTEM_POOL_ID, SYSTEM_POOL_NAME);
+	}
 	
 	/**
 	 * pool id dedicated to the monitor pool
@@ -25,6 +39,11 @@
 	 */
 	public static final String MONITOR_POOL_NAME = "monitor";
 	
+	static
+	{
+		dedicate(MONITOR_POOL_ID, MONITOR_POOL_NAME);
+	}
+	
 	/**
 	 * pool id dedicated to the system table pool
 	 */
@@ -34,6 +53,11 @@
 	 * pool name dedicated to the system table pool
 	 */
 	public static final String SYSTEM_TABLE_POOL_NAME = "systemTables";
+	
+	static
+	{
+		dedicate(SYSTEM_TABLE_POOL_ID, SYSTEM_TABLE_POOL_NAME);
+	}
 	
 	/**
 	 * key for pool shared property: database url
@@ -99,4 +123,42 @@
 	 * key for pool shared property: whether the JDBC driver supports query timeout or not
 	 */
 	public static final String KEY_SUPPORT_QUERY_TIMEOUT = "supportQueryTimeout";
+	
+	/**
+	 * whether the pool id belongs to a dedicated pool
+	 */
+	public static boolean isDedicatedPoolId(Integer poolId)
+	{
+		return DEDICATED_POOLS.containsKey(poolId);
+	}
+	
+	/**
+	 * whether the pool name belongs to a dedicated pool. The name is case sensitive.
+	 */
+	public static boolean isDedicatedPoolName(String poolName)
+	{
+		return DEDICATED_POOLS.containsValue(poolName);
+	}
+	
+	/**
+	 * get the name of a dedicated pool
+	 * 
+	 * @return the pool name, or null if the pool id is not dedicated
+	 */
+	public static String getDedicatedPoolName(Integer poolId)
+	{
+		return DEDICATED_POOLS.get(poolId);
+	}
+	
+	/**
+	 * record the id and name of a dedicated pool, neither of which may be taken already
+	 */
+	private static void dedicate(Integer poolId, String poolName)
+	{
+		if (isDedicatedPoolId(poolId) || isDedicatedPoolName(poolName))
+		{
+			throw new IllegalStateException("Pool id or name is already dedicated: " + poolId + ", " + poolName);
+		}
+		DEDICATED_POOLS.put(poolId, poolName);
+	}
 }
